The DAO for the translation history states its column order in several separate places. The Properties ordinals, the CREATE TABLE column list, the numeric parameter positions in bindValues and the offsets in readEntity each spell out the order again, and only the comments tie them together. The two nullable text columns also repeat the same null-check pattern in both the bind and the read paths. The column order should be defined once, in Properties, and the other methods should follow it. The generated SQL, the bound values and the entities read back must stay exactly as they are today.

Today the column order of TRANSLATED_DATA is written out four times. Properties gives each column an ordinal from 0 to 4. createTable spells out the quoted names "_id", "LANGTYPE", "SOURCE", "TRANSLATED_LANGTYPE" and "TRANSLATION" as string literals. bindValues binds at the literal positions 1 to 5. readEntity reads at offset, offset + 1 and so on up to offset + 4. The header comment admits this outright: "Every method uses the same column order". Nothing but that sentence and the other comments keeps the four copies in step. If a column were inserted or reordered, each of those places would have to be renumbered by hand, and a miss would silently put a string into an integer slot or swap source and translation.

The Property objects already carry what the other methods need. Each has a public ordinal and a public columnName. The cursor adapter and the history query already rely on columnName. So Properties can be the single definition, and the other methods can derive their numbers and names from it instead of restating them.

For createTable I replace the quoted literals with a small quote helper applied to TABLENAME and to each Properties.X.columnName. The types and constraints stay as they are: "INTEGER PRIMARY KEY AUTOINCREMENT ,", "INTEGER NOT NULL ,", "TEXT,", and the closing "TEXT);". They are column declarations, not order. The concatenation yields exactly the same statement as now: "CREATE TABLE " plus the constraint, then "\"TRANSLATED_DATA\" (", then "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", and so on. This matters because SQLite stores that text for existing databases, and MyApplication calls createTable with ifNotExists false on the same schema. The columns still have to be listed in ordinal order inside that one expression. I state that in a comment rather than trying to generate the declarations from a table of types, which would be more machinery than five columns warrant.

For bindValues the awkward part is the translation from ordinal to parameter index. Statement parameters count from 1 and ordinals from 0, and today that off-by-one lives implicitly in the literals. I give it one named place, parameterIndex(Property), which returns ordinal + 1. The two nullable strings, source and translation, share the pattern "if not null, bindString at position n". That becomes bindNullableString(stmt, property, value), which leaves the parameter unbound when value is null. clearBindings stays at the top, so an unbound parameter still means NULL and not the previous entity's value. That comment remains true. The id keeps its own null check, since it binds a Long and its null case means "let SQLite assign the key". Only its position now comes from Properties.Id.

An example: an entity with id null, langtype 1, source "hello", translatedLangtype 2 and translation null. Today it binds position 2 to 1, position 3 to "hello" and position 4 to 2, and leaves 1 and 5 NULL. With the new lines parameterIndex gives 2 for Langtype, 3 for Source and 4 for TranslatedLangtype. The bindings are identical, and positions 1 and 5 stay unbound for the same reasons.

In readEntity each column is read at offset plus its ordinal. The isNull-then-getString ternary, written twice today, moves into readNullableString(cursor, offset, property). The key is read with readKey(cursor, offset + Properties.Id.ordinal). Since Id.ordinal is 0, that equals the current readKey(cursor, offset). I leave readKey itself alone because AbstractDao calls it with its own offset. Take a row (7, 1, "hello", 2, NULL) read at offset 0. Today it gives id 7, langtype 1, source "hello", translatedLangtype 2 and translation null, reading SOURCE from column 2. The new lines compute 0 + Source.ordinal = 2 and 0 + Translation.ordinal = 4, so the entity is the same, and the existing comment's example about SOURCE being column 2 still holds.

I prefer this to a shared int constant per column or an enum of columns. The Property instances are already the public description that other classes use through columnName, and adding parallel constants would just create a fifth copy of the order. The helpers are private and static, so the public surface does not change: TABLENAME, Properties with its five fields, the constructor, createTable's signature and every override stay the same. The readEntity overload that fills an existing entity still throws its UnsupportedOperationException, and updateKeyAfterInsert is untouched.

Edge cases stay as today. A nonzero offset, which greenDAO probably uses when reading joined rows, shifts every column equally because each read adds the same offset. Empty strings are not null, so they are bound and read back as empty strings. The NOT NULL integer columns are always bound, as before. No helper depends on the order in which it is called. The positions come from the Property alone.

Some comments have to change. The header's "Every method uses the same column order" becomes a description of Properties as the source of that order and of how each method derives its positions. The Properties javadoc gains a note that the bind position is ordinal plus one. The bind comment about a null id now refers to the _id parameter instead of "parameter 1". A test should pin down three things: the exact CREATE TABLE string for both values of ifNotExists, the parameter positions bound for an entity with nulls in id, source and translation, and a round trip of a full row at offset 0 and at a nonzero offset.

@@ -2,8 +2,10 @@
  * Maps TranslatedData to the TRANSLATED_DATA table for greenDAO's AbstractDao. createTable defines
  * five columns, and bindValues writes an entity into an insert or update statement by position.
  * readEntity builds an entity from a cursor row, and updateKeyAfterInsert writes the new row id
- * back. Every method uses the same column order: _id, LANGTYPE, SOURCE, TRANSLATED_LANGTYPE,
- * TRANSLATION.
+ * back. The column order _id, LANGTYPE, SOURCE, TRANSLATED_LANGTYPE, TRANSLATION is defined once,
+ * by the ordinals in Properties: createTable takes the column names from it and lists them in
+ * ordinal order, bindValues binds each value at its ordinal plus one, and readEntity reads each
+ * value at the row offset plus its ordinal.
  */
 package com.galrivia.translatecnen.gen;
 
@@ -30,7 +32,8 @@
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, field name, primary-key flag and column name; the
-         * ordinal is the column's position in the rows readEntity reads.
+         * ordinal is the column's position in the rows readEntity reads, and one less than the
+         * statement parameter bindValues binds it at.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Langtype = new Property(1, int.class, "langtype", false, "LANGTYPE");
@@ -45,14 +48,19 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Columns are listed in ordinal order, so the table matches the positions used below.
         // AUTOINCREMENT keeps deleted ids from being reused. The two language columns are NOT NULL
         // because bindValues always binds them, while SOURCE and TRANSLATION may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"TRANSLATED_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"LANGTYPE\" INTEGER NOT NULL ," +
-                "\"SOURCE\" TEXT," +
-                "\"TRANSLATED_LANGTYPE\" INTEGER NOT NULL ," +
-                "\"TRANSLATION\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.Langtype.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Source.columnName) + " TEXT," +
+                quote(Properties.TranslatedLangtype.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Translation.columnName) + " TEXT);");
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -61,17 +69,25 @@
         // previous entity's value instead of becoming NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, that is NULL, so SQLite assigns the next key.
+        // A null id leaves the _id parameter unbound, that is NULL, so SQLite assigns the next key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getLangtype());
-        if (entity.getSource() != null) {
-            stmt.bindString(3, entity.getSource());
-        }
-        stmt.bindLong(4, entity.getTranslatedLangtype());
-        if (entity.getTranslation() != null) {
-            stmt.bindString(5, entity.getTranslation());
+        stmt.bindLong(parameterIndex(Properties.Langtype), entity.getLangtype());
+        bindNullableString(stmt, Properties.Source, entity.getSource());
+        stmt.bindLong(parameterIndex(Properties.TranslatedLangtype), entity.getTranslatedLangtype());
+        bindNullableString(stmt, Properties.Translation, entity.getTranslation());
+    }
+
+    /** Statement parameters are numbered from 1, so a property binds at its ordinal plus one. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text column; a null value leaves the parameter unbound, that is NULL. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterIndex(property), value);
         }
     }
 
@@ -87,11 +103,19 @@
 
     @Override
     public TranslatedData readEntity(Cursor cursor, int offset) {
-        // Offsets follow the column order: offset is _id, +1 LANGTYPE, +2 SOURCE, +3
-        // TRANSLATED_LANGTYPE, +4 TRANSLATION; with offset 0, SOURCE is cursor column 2.
-        return new TranslatedData(readKey(cursor, offset), cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Each column is read at offset plus its Properties ordinal; with offset 0, SOURCE is
+        // cursor column 2.
+        return new TranslatedData(readKey(cursor, offset + Properties.Id.ordinal),
+                cursor.getInt(offset + Properties.Langtype.ordinal),
+                readNullableString(cursor, offset, Properties.Source),
+                cursor.getInt(offset + Properties.TranslatedLangtype.ordinal),
+                readNullableString(cursor, offset, Properties.Translation));
+    }
+
+    /** Reads a nullable text column at offset plus the property's ordinal. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
